The three tab texts in the kuaikan fragment each carry their own copy of the same tap behaviour, and the copies differ only in the page index. A change to what a tap does has to be repeated three times and can easily drift. Have that behaviour stated once for all three tabs, with tapping and the remembered tab working exactly as today.

Each of tabText0, tabText1 and tabText2 gets an anonymous View.OnClickListener with the same two statements: store a number in currentTab, then pass currentTab to viewPager.setCurrentItem. The only thing that varies is the number, 0, 1 or 2. The rest is ceremony, and small differences have already crept in: the first copy alone carries the comment explaining why the index is saved, and the second has a stray blank line between its statements. Neither does harm, but they show how three hand-kept copies drift, and a later change to tap behaviour could reach two tabs and miss the third.

I want one private method that takes the tab view and its page index and installs the listener, so the setup code becomes three short calls pairing each text with its number. The index has to be a final parameter because the anonymous class captures it. I put the method right beside the currentTab field, whose comment already says the tab click listeners write it and onResume reads it; that way the field and its only click-time writer sit together, and the comment stays true. The note about saving the index for onResume moves into the method and now covers every tab.

I considered one shared listener that works out the index from the clicked view, but that needs a switch or a tag lookup and brings back a branch per tab. A loop over an array of views would also do, yet it means introducing an array for just three fields that already have names. Writing currentTab from the page-change callback instead is a real behaviour change, since the field is documented as untouched by those callbacks, so I leave that alone.

Take a tap on tabText2. Today its listener sets currentTab to 2 and calls setCurrentItem(2). With the shared method, the listener bound with index 2 sets currentTab to 2 and calls setCurrentItem(2), in the same order. A tap on tabText0 gives 0 both ways. The viewPager field is still read when the tap happens, not when the listener is installed, so a view that is created again behaves as it does now. No public member changes, and the container fragment that builds this one with a no-argument constructor is unaffected, as is the list fragment that reads centerOffset and bannerHeight.

The one new risk is pairing a view with the wrong number, since the index is now an argument and not a literal inside the listener. A test worth having taps each tab text in turn and checks that the pager's current item is 0, 1 and 2 respectively, then pauses and resumes on the last one and checks that the same page is selected again. That pins both statements in the listener for every tab.

@@ -236,29 +236,9 @@
 
             }
         });
-        tabText0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved so that onResume can select the same page again.
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab);
-            }
-        });
-        tabText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = 1;
-
-                viewPager.setCurrentItem(currentTab);
-            }
-        });
-        tabText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = 2;
-                viewPager.setCurrentItem(currentTab);
-            }
-        });
+        bindTab(tabText0, 0);
+        bindTab(tabText1, 1);
+        bindTab(tabText2, 2);
 
 
 
@@ -570,6 +550,18 @@
     // callbacks.
     private int currentTab = 0;
 
+    // Makes a tap on the given tab text show the page at index.
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved so that onResume can select the same page again.
+                currentTab = index;
+                viewPager.setCurrentItem(currentTab);
+            }
+        });
+    }
+
     // Handles only events whose parent tag is the main activity. This fragment's own posts carry
     // its class name as the parent tag, so they fall through both branches and cause no loop.
     public void onEvent(ViewPagerSwitchEvent event) {
